The estimated amount on a payout deposit entry is optional, but there is no single form for "no estimate". A null, an empty string and a whitespace-only string are all kept as given. Two entries that show the same thing can therefore compare as different, and a null estimate breaks the screen code that checks it for blankness.

Any missing estimate should read back as an empty string, and entries differing only in how it was missing should be equal, hash alike and print alike. Real estimates must stay exactly as passed. The other three amounts and the divider position keep their present behaviour.

The estimated amount differs from the other strings in this class because it can legitimately be absent. The adapter that renders the breakdown calls isNotBlank on it and adds the estimate row only when that holds, so a blank value already means "there is no estimate". The class itself does not know this rule. The constructor assigns the argument straight to the field, and the getter hands back whatever arrived.

That leaves three spellings of one state: null, an empty string, and a string made only of whitespace. The last two render identically, since the row is skipped for both. Null is worse: isNotBlank is declared on a non-null receiver, so a null reaching that check throws instead of skipping the row. Whether the mapper ever produces a null today depends on its formatting helper, which probably returns a real string, but nothing in the constructor rules a null out.

The second consequence is equality. The class is meant to match as a key or list item when every field matches, and the strings are compared with Intrinsics.areEqual. That is null-safe, but it still says null and an empty string differ, and that an empty string and a single space differ. Two entries with nothing different to show can therefore be treated as different items.

Take three null amounts, a divider position of 5 and a varying estimate. With a null estimate, the present hashCode adds 0 for each string and ends at 5. With an empty estimate it also ends at 5, because an empty string hashes to 0, yet equals returns false for that pair. With a single space, whose hash is 32, it ends at 32 * 31 + 5 = 997. Once a missing estimate has one stored form, all three give 5 and all three are equal. An estimate such as "12.50" is stored and hashed as it is now.

The constructor is the right place to settle this. It is the only point where the final field is set, so the getter, equals, hashCode and toString all follow from the one decision. The alternative is to keep the raw value and teach the getter and the comparison methods about blankness separately, which means several copies of one rule that can drift apart. Guarding in the adapter would stop the failure on null but leave equality as it is. An empty string is also a better stored form than null, because existing readers can call string methods on it and the blank check gives the answer it gives for blank text today.

The definition of blank has to agree with the one the adapter applies. Java's trim only strips characters up to the ordinary space, so a non-breaking space, which does turn up in formatted currency text, would survive it and be taken for an estimate here while the adapter saw nothing. StringsKt.isBlank is the Kotlin check behind isNotBlank, and the file already leans on the Kotlin library through Intrinsics, so using it keeps both sides in step. It does not accept null, so the null test has to come first. A value that merely has spaces around it is not missing, and I return it untouched: trimming it would alter displayed text for no reason connected to this problem.

I leave the other three amounts alone. The adapter builds a row for each of them unconditionally, so a blank there is not an agreed way of saying "absent", and turning a null into an empty string could hide a real mapping fault behind an empty price. Their null handling in equals and hashCode therefore stays. I also do not reject negative divider positions, because a negative value may be a deliberate way of asking for no divider, and that would have to be checked before anyone forbids it.

Since the stored estimate can no longer be null, hashCode does not need its null branch for that field and can call hashCode on it directly. The result for a null argument is unchanged, because the empty string contributes the same 0. The comments need care as well: the one in equals speaks of two nulls counting as equal for all four strings, and the one in hashCode works through an example with all four strings null. Both should say that only the first three can be null. The text form also shifts slightly, printing nothing after the estimate's label where it used to print null or spaces, which I consider part of giving the state one form.

A test should build entries with null, an empty string, a space and a non-breaking space as the estimate, and check that the getter returns an empty string each time and that all of them are equal with the same hash and the same text. It should also check that "12.50" and " 12.50 " come back unchanged and remain unequal to each other, and that a null and an empty deposit amount still make two entries differ, so that the rule does not spread to the other amounts unnoticed.

@@ -3,10 +3,15 @@
  * extends OrderDetailBase, with a getter for each field. equals, hashCode and toString are built
  * from exactly these five fields. Two instances therefore match as keys or list items only when
  * every field matches. Nothing from OrderDetailBase takes part in them.
+ *
+ * The estimated amount is optional. A missing one (null, empty or only whitespace) is always held
+ * as an empty string, so instances that differ only in how the estimate was missing still match.
+ * The other three amounts are held exactly as they are passed in.
  */
 package dark;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PayoutDepositInfo extends OrderDetailBase {
 
@@ -28,6 +33,10 @@
         return cashAmount;
     }
 
+    /**
+     * Returns the estimated amount as it was passed in, or an empty string when there is no
+     * estimate. Never returns null or a string of only whitespace.
+     */
     public final String getEstimatedAmount() {
         return estimatedAmount;
     }
@@ -43,15 +52,27 @@
         this.priceAtRestoAmount = priceAtRestoAmount;
         this.depositAmount = depositAmount;
         this.cashAmount = cashAmount;
-        this.estimatedAmount = estimatedAmount;
+        this.estimatedAmount = normalizeEstimatedAmount(estimatedAmount);
         this.dividerPosition = dividerPosition;
+    }
+
+    private static String normalizeEstimatedAmount(String estimatedAmount) {
+        // Uses Kotlin's notion of blank, the same one behind isNotBlank, so that a non-breaking
+        // space counts as blank too. String.trim() would leave it in place. An amount with any
+        // other character is returned untouched, including spaces around it.
+        if (estimatedAmount == null || StringsKt.isBlank(estimatedAmount)) {
+            return "";
+        }
+        return estimatedAmount;
     }
 
     @Override
     public boolean equals(Object object) {
         // The same reference returns true at once. Otherwise the other object must be a
         // PayoutDepositInfo whose four strings match through the null-safe Intrinsics.areEqual,
-        // where two nulls count as equal, and whose divider position is the same int.
+        // and whose divider position is the same int. For the first three amounts two nulls count
+        // as equal, but null and an empty string do not. The estimate is never null here, and two
+        // missing estimates are always equal because both are held as an empty string.
         if (this != object) {
             if (object instanceof PayoutDepositInfo) {
                 PayoutDepositInfo payoutDepositInfo = (PayoutDepositInfo) object;
@@ -69,17 +90,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with a multiplier of 31, and a null string adds 0. For example, with
-        // all four strings null and dividerPosition 5, the chain stays at 0, 0, 0, 0 and ends with
-        // 0*31 + 5 = 5.
+        // Folds the fields with a multiplier of 31. A null among the first three strings adds 0,
+        // and so does a missing estimate, since an empty string hashes to 0. For example, with the
+        // first three strings null, no estimate and dividerPosition 5, the chain stays at
+        // 0, 0, 0, 0 and ends with 0*31 + 5 = 5.
         String str = this.priceAtRestoAmount;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.depositAmount;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.cashAmount;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.estimatedAmount;
-        return ((hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31) + Integer.hashCode(this.dividerPosition);
+        return ((hashCode3 + this.estimatedAmount.hashCode()) * 31) + Integer.hashCode(this.dividerPosition);
     }
 
     @Override
